The catalog list can show stale content. When a group row is recycled for a section that is null or has an empty name, the row keeps the name of whatever section it showed before, so a section appears under another section's title. Building the section-to-items map again only adds and overwrites entries and never drops old ones, so sections missing from the new data keep their old item lists. Both the group rows and the grouped items should always reflect the current sections and nothing left over from earlier data.

The adapter has two jobs. It groups the shop items under their catalog sections in `mListDataChild`, and it draws one text row per section in `getGroupView`. Each job has a small gap that lets old state show through.

The first gap is in `getGroupView`. When `convertView` is not null, the adapter reuses an existing row. It looks up `tvName` and calls `setText` only if the section is non-null and `TextUtils.isEmpty(catalog.getName())` is false. In every other case `tvName` is left alone. The comment above that line already admits the recycled row keeps its earlier text. Suppose a row first showed "Drinks" and the list then scrolls so the same view is bound to a section whose name is empty. The row still reads "Drinks". The user now sees two groups with the same title, and one of them holds items that belong to a different section. This is wrong output, not just a cosmetic quirk.

The fix is to give the `TextView` a value on every path. When the name is usable it is shown as today. Otherwise the text is set to null, which a `TextView` treats as empty, so the row is blank and does not borrow a title. I keep the same condition and the same `TextUtils` check and only add an else branch. That way a present name renders exactly as before, and only the previously untouched case changes. I considered showing a placeholder title instead of a blank one. That would need a new string resource and a product decision about wording, and the task only asks that the row stop showing stale data.

The second gap is in `fillChilds`. It walks `mListDataHeaders`, collects the matching items for each section and calls `mListDataChild.put(ctlg, catalogItems)`. It never empties the map first. A section that appears again gets its list replaced, because `put` overwrites. A section that is no longer in the headers keeps its old entry. The same happens to a section object whose equality changed between fills. If the base class probably calls `fillChilds` again when the data is refreshed, the map grows with entries that no current group points to. Any code that walks the map rather than going through `getGroup` would see sections that no longer exist.

Clearing the map at the start of `fillChilds` makes it a true rebuild: the map holds exactly one entry per current header and nothing else. Clearing costs little, and `put` is already used on the same field, so the map API is in plain use here. I prefer this to removing entries one by one for sections that disappeared. That would mean comparing old and new header sets, and it would still miss keys whose identity changed. It also keeps the idea of "what the map contains" in one place, next to the loop that fills it.

Take headers 5 and 6 with items of catalog 5, 7 and 6 in a first fill, then headers with only section 6 and one item of catalog 6 in a second fill. With the present lines the map ends up with two entries. Section 5 still holds its old item, and section 6 holds the new one. With the new lines it ends up with just section 6 mapped to its single item. The item of catalog 7 is left out in both cases, as before. A section with no matching items still gets an empty list rather than no entry, so `getGroupItems` keeps returning a list for every current group.

Nothing else in the class has to change. `getGroupItems` still reads from the same map by the same key. The constructor still casts the context to `CartManager.Callback`. The row layout and view ids stay as they are. The file's header comment says `fillChilds` builds the map and `getGroupView` draws a text-only row. I sharpen it so it states that the map is rebuilt from scratch and that the row text always follows the current section, and I adjust the inline comment in `getGroupView`, which would otherwise describe the old behaviour.

A test should pin down both cases. For the rows, bind a recycled view first to a named section and then to a section with an empty name, and to a null group, and check that the text is empty afterwards. For the map, fill once with two sections, fill again with one, and check that the map holds a single entry and that its list matches only the new items. A further case should confirm that a section without items maps to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable catalog list grouped by catalog section, where each group's children are
- * the shop items whose catalog id equals the section's id. fillChilds builds the section-to-items
- * map in mListDataChild, getGroupItems reads from it, and getGroupView draws a text-only group
- * row.
+ * the shop items whose catalog id equals the section's id. fillChilds rebuilds the section-to-items
+ * map in mListDataChild from scratch, getGroupItems reads from it, and getGroupView draws a
+ * text-only group row whose text always reflects the current section.
  */
 package ru.sollenix.gymapplib.shop.catalog;
 
@@ -39,6 +39,9 @@
     protected void fillChilds() {
         // For example, sections 5 and 6 with items of catalog 5, 7 and 6 give one item each. The
         // item of catalog 7 is left out, and a section with no match gets an empty list.
+        // The map is emptied first, so sections that are no longer among the headers do not keep
+        // the item lists of an earlier fill.
+        mListDataChild.clear();
         for (ShopCatalog ctlg : mListDataHeaders) {
             List<ShopItem> catalogItems = new ArrayList<ShopItem>();
             for (ShopItem item : mShopItems) {
@@ -64,8 +67,13 @@
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 
-        // A null section or an empty name leaves the recycled row's earlier text in place.
-        if (catalog != null && !TextUtils.isEmpty(catalog.getName())) tvName.setText(catalog.getName());
+        // A null section or an empty name clears the text, so a recycled row never keeps the
+        // name of the section it showed before.
+        if (catalog != null && !TextUtils.isEmpty(catalog.getName())) {
+            tvName.setText(catalog.getName());
+        } else {
+            tvName.setText(null);
+        }
 
         return convertView;
     }
